The variation screen recomputes its result every time a month is picked, and that recomputation is the path users hit most. The tests only ever check one pick from the default period, so an optimisation of that path could serve stale results and go unnoticed. The tests should also cover several picks in a row, moving back and forth, and expect the original values to return.

Both existing tests open the variation screen through openVariation, which starts the app and taps the "Gazole pro" row. Each then makes one to three picks starting from the default period of December 2005 to December 2010. The first test moves the end to December 2013 and stops there. The second makes refused picks and then one accepted start pick. Nothing checks what happens when a user keeps changing months on the same screen. That is the common case, and it is where the activity probably does its repeated work: looking up two values in the loaded indicator map, formatting the percentage and saving the end year.

If someone speeds up that path, the risky outcomes are stale state. The result text could stay stuck on the "no value" message. The saved end year could be left at the last year that had no value. The loaded values could be rebuilt or trimmed between picks. None of the current assertions would catch any of that, because no test ever returns to a month it already showed. So I want a third test that goes forward and back and expects the starting figures again.

The new test picks December 2013 as the end and expects "Aucune valeur connue en Décembre 2013". It then picks December 2010 again. The end label should go back to "Décembre 2010 ", the result to "+ 21,40 %", and the stored "yearEnd" to 2010. I read that value with a default of 0 this time, so the check only passes if 2010 was really written. I know that picking an end month saves its year, because the first test sees 2013 stored after such a pick. Next the start moves to December 2010, which gives "0,00 %" just as in the second test. Then the start goes back to December 2005, and the start label and "+ 21,40 %" should both return.

Last, I tap the history button. The intent should still carry all 156 values, the same count the first test sees after its one pick. This pins down that the picks read from the loaded map and never shrink or replace it. I leave out the indicator id and the home button, since the first test already covers them and they have nothing to do with the pick path.

Because this adds a third test, the openVariation comment saying that "Both tests start here" becomes false. I reword it to say every test starts from the same default period. I keep openVariation itself as it is and do not share one opened screen across tests. Robolectric builds a fresh application per test, so sharing would not save anything, and each test stays independent.

@@ -26,7 +26,7 @@
 public class IndicatorVariationActivityTest extends CnrTestCase {
 
 	/**
-	 * Both tests start here, so each begins from the same default period, December 2005 to
+	 * Every test starts here, so each begins from the same default period, December 2005 to
 	 * December 2010.
 	 */
 	private IndicatorVariationActivity openVariation() {
@@ -84,4 +84,28 @@
 		pickMonth(variation, R.id.buttonStartDate, 2010, 11);
 		assertEquals("0,00 %", text(variation, R.id.textViewVariationResult));
 	}
+
+	@Test
+	public void repeatedPicksBackAndForthGiveTheSameResultsAgain() {
+		IndicatorVariationActivity variation = openVariation();
+		// Going to a month without a value and back restores the first result and the saved year.
+		pickMonth(variation, R.id.buttonEndDate, 2013, 11);
+		assertEquals("Aucune valeur connue en Décembre 2013", text(variation, R.id.textViewVariationResult));
+		pickMonth(variation, R.id.buttonEndDate, 2010, 11);
+		assertEquals("Décembre 2010 ", text(variation, R.id.textViewVariationDateFin));
+		assertEquals("+ 21,40 %", text(variation, R.id.textViewVariationResult));
+		assertEquals(2010, prefs(IndicatorVariationActivity.PREFS_NAME).getInt("yearEnd", 0));
+
+		// Moving the start onto the end and back gives zero, then the first result again.
+		pickMonth(variation, R.id.buttonStartDate, 2010, 11);
+		assertEquals("0,00 %", text(variation, R.id.textViewVariationResult));
+		pickMonth(variation, R.id.buttonStartDate, 2005, 11);
+		assertEquals("Décembre 2005 ", text(variation, R.id.textViewVariationDateDebut));
+		assertEquals("+ 21,40 %", text(variation, R.id.textViewVariationResult));
+
+		// The picks leave the loaded values whole: the history still receives all of them.
+		click(variation, R.id.buttonHistory);
+		Intent history = nextStartedActivity();
+		assertEquals(156, ((Map<?, ?>) history.getSerializableExtra("mapIndicatorValues")).size());
+	}
 }
